The document number field in the document request filter shows only what comes back through `docNumberFlow`. A typed character therefore stays invisible until the model has reported it. If that takes longer than the next recomposition, the field is given its old text again, which can drop characters or move the cursor during fast typing.

Typed text should appear at once, and the model should still receive every change immediately. The model stays the authority: if it holds a different value, for example after a reset, the field should show that value shortly after typing stops.

The document number field is fully controlled by the model. Its value argument is `docNumber.orEmpty()`, its change callback is `viewModel.model::selectDocNumber`, and `docNumber` comes from `docNumberFlow.collectAsState()`. A keystroke therefore travels to the model, out through the flow, into a collecting coroutine and only then into composition. The existing comment above the field says as much: typed text appears once `selectDocNumber` is reflected back.

The weak point is the time between the callback and the emission. `collectAsState` delivers values from a coroutine, so nothing guarantees that the new value is there when the field next recomposes. If it recomposes earlier, it receives the previous string as its value. A controlled Compose text field treats that string as the truth, so it probably puts the old text back and adjusts the cursor to fit it.

Take a model that holds "12" and a user who types 3 and then 4. Today the callback gets "123", but `docNumber` is still "12" until the flow delivers. If the field recomposes in that gap, it is told to show "12" again, and the next key can produce "124", so the 3 is lost. With the new state, `type("123")` stores the text before calling the model. The field's value is then "123" whatever `docNumber` says, and the next key gives "1234".

The smallest alternative is to collect the flow on an immediate main dispatcher. That shortens the gap only if the model publishes the value synchronously on the main thread, and this screen should not depend on that. Another option is to keep a permanent local copy of the text and push it to the model. The field would then have two owners, and a reset in the model would need its own path back into the field. I want the local text to exist only while the model is catching up.

So `TypedTextState` holds a nullable `typedText`. While it is null, the field shows `docNumber.orEmpty()` exactly as it does now, including an empty field for null. While it is set, the field shows the typed text. `type` still calls `selectDocNumber` synchronously for every change, so anything that reads the number from the model, probably including applying the filter, gets it no later than today.

The typed text goes away in `settle`, which a `LaunchedEffect` runs whenever the typed text or the model's text changes. If the two are equal, `typedText` is cleared at once, and the field goes on showing the same string from the model. If they differ, the function waits 300 ms first. A late emission of "1" while the field shows "12" only restarts that wait, so it cannot overwrite the newer text. When "12" arrives, the two match and the field is back on the model's value.

The wait also covers a model that never agrees. Suppose the model holds "12" and refuses "12a". Today the field keeps showing "12". With the new state it shows "12a", and 300 ms after the last change it falls back to "12". The same happens if the model rewrites the text or is reset in the middle of typing. The cost is that a key typed right after a refused character builds on the refused text. `selectDocNumber` probably stores what it is given, which would make this case theoretical, but it still has to be checked before merging.

There is one race inside `settle` itself. The wait can end after a newer key has been typed but before recomposition restarts the effect. Clearing blindly at that moment would throw the newer text away and bring back the very flicker I want to remove. The function therefore remembers which text it was waiting for and clears `typedText` only if that text is still current. The newer text gets its own run of the effect.

I create the state next to the collection of `docNumber` rather than inside the form's content block, so its lifetime does not depend on how the filter form composes that block. `rememberTypedTextState` reads the callback through `rememberUpdatedState`, so a different model instance receives later input without the state being rebuilt. The field keeps its placeholder, its single-line setting and its Done key. The comment about reflected text becomes false and has to be rewritten, and the description at the top of the file should mention the new behaviour.

A test should drive the field with a model whose flow can be delayed. With the flow held back, typing "123" should show "123" immediately and should have called `selectDocNumber` with it. Releasing "1" and then "123" should never shorten the visible text. If the model stays on "12", the field should return to "12" once the clock has moved past 300 ms. Finally, a model change to null with no typing in progress should empty the field without any wait.

@@ -2,8 +2,9 @@
  * Shows a filter form for document requests that can be refreshed by a pull gesture. Service and
  * state lists, error, progress and document number are collected from the view model's flows.
  * These feed the shared statement filter view, and applying it calls the view model's applyFilter.
- * A document number field is added at the end of that form. Pulling down calls loadEntities, and
- * the refresh indicator follows inProgressStateFlow.
+ * A document number field is added at the end of that form. It shows typed text at once and returns
+ * to the model's value as soon as the model has caught up. Pulling down calls loadEntities, and the
+ * refresh indicator follows inProgressStateFlow.
  */
 package com.melrazo.services.presentation.view.docrequests
 
@@ -17,9 +18,14 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.LinkInteractionListener
@@ -33,6 +39,8 @@
 import com.melrazo.services.presentation.view.statements.filterSmallTitleStyle
 import com.melrazo.services.presentation.viewmodel.docrequests.DocRequestFilterViewModel
 
+import kotlinx.coroutines.delay
+
 @Composable
 fun DocRequestFilterView(
     modifier: Modifier,
@@ -45,6 +53,10 @@
     val error by viewModel.errorStateFlow.collectAsState(null)
     val inProgress by viewModel.inProgressStateFlow.collectAsState(false)
     val docNumber by viewModel.model.docNumberFlow.collectAsState()
+    val docNumberInput = rememberTypedTextState(
+        docNumber.orEmpty(),
+        viewModel.model::selectDocNumber,
+    )
 
     // The first argument drives the refresh indicator, and the second is called each time the user
     // pulls to refresh.
@@ -75,12 +87,12 @@
             val onClick = remember { LinkInteractionListener {} }
             RTContentTitle(Modifier, label, false, false, onClick)
             Spacer(Modifier.size(6.dp))
-            // The field shows only what docNumberFlow emits, so typed text appears once
-            // selectDocNumber is reflected back through that flow; null shows as an empty field.
+            // Typed text is shown until docNumberFlow has caught up with it; otherwise the field
+            // shows what that flow emits, and null shows as an empty field.
             RTOutlinedTextField(
                 Modifier.fillMaxWidth(),
-                docNumber.orEmpty(),
-                viewModel.model::selectDocNumber,
+                docNumberInput.typedText ?: docNumber.orEmpty(),
+                docNumberInput::type,
                 stringResource(com.melrazo.core.R.string.enter_value),
                 false, singleLine = true,
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done)
@@ -89,3 +101,39 @@
         }
     }
 }
+
+// How long typed text may differ from the model's value before the field returns to that value.
+private const val TYPED_TEXT_SETTLE_MILLIS = 300L
+
+// Holds text typed into a field while the model that owns the value has not reported it back yet.
+@Stable
+private class TypedTextState(private val onTextChange: (String) -> Unit) {
+
+    // Null when nothing is pending and the model's value should be shown.
+    var typedText by mutableStateOf<String?>(null)
+        private set
+
+    fun type(text: String) {
+        typedText = text
+        onTextChange(text)
+    }
+
+    suspend fun settle(modelText: String) {
+        val text = typedText ?: return
+        if (text != modelText) delay(TYPED_TEXT_SETTLE_MILLIS)
+        // Newer text may have been typed during the wait, and it is settled by its own call.
+        if (typedText == text) typedText = null
+    }
+}
+
+@Composable
+private fun rememberTypedTextState(
+    modelText: String,
+    onTextChange: (String) -> Unit,
+): TypedTextState {
+    val currentOnTextChange by rememberUpdatedState(onTextChange)
+    val state = remember { TypedTextState { currentOnTextChange(it) } }
+    // Each change on either side restarts the wait, so a late emission cannot replace newer text.
+    LaunchedEffect(state.typedText, modelText) { state.settle(modelText) }
+    return state
+}
